A recall response carries its key fields rate and its full text rate only as strings. Anyone who needs the figures has to parse them separately, and the text comparison treats "0.5" and "0.50" as different rates.

Let callers read each rate from the response as a decimal number, with a rate that was never set clearly distinct from zero. Text that is not a number should fail with an error that says which rate it was and what it held. Callers should also be able to ask whether two responses carry numerically the same rates. Stored text, existing accessors, equality and mapped properties must stay as they are.

The response object holds two match rates as strings, and its own field comment admits the consequence: any numeric use needs the caller to parse them, with null meaning the rate was never set. So the class defines the meaning of the values but leaves the reading of them to everyone else. Each place that wants a figure has to remember the null case, choose a number type and decide what to do with bad text. Nothing ensures that two such places decide alike.

The second symptom is in equality. The comment there says that rates are compared as text, so "0.5" and "0.50" count as different values. That is a defensible rule for equals on a plain carrier, but it leaves no way to ask the more useful question of whether two recalls came back with the same rates. A caller who wants that today is back to parsing four strings by hand.

The obvious alternative is to change the field type to a number. I reject it because the string accessors are in use: the recall service fills both rates through their setters with values it already has as text. Changing the type would break that code, and would probably alter whatever the object looks like when it is serialized. Numeric overloads of the setters are no better, since a literal null argument would become ambiguous between the two parameter types. The text therefore stays the stored form, and the numbers become a view computed from it.

For the number type I choose BigDecimal over double. The rates are written as decimal text, and a decimal type keeps exactly what was written, so nobody inherits binary rounding when comparing against a threshold. Each reader returns an Optional, because the class already gives null a meaning of its own. Returning zero for an unset rate would merge two different states, and returning a bare null would invite the same forgotten check that the present arrangement does.

The names need some care. If the new readers started with "get", bean mapping and JSON libraries could take them for properties, and copies or payloads of this response might gain two entries. I do not know which mappers this object passes through, so I avoid the question by naming them keyFieldsMatchRateAsNumber and fullTextMatchRateAsNumber. A short comment on the first records the reason, since otherwise somebody is likely to tidy the name later. No field is added either, so the declared state of the object stays as it is.

Bad text should be loud. A shared private helper trims the string, parses it, and on failure throws a NumberFormatException that names the rate and quotes the stored text, keeping the parser's exception as the cause. Quietly treating such text as unset would hide a configuration or data mistake behind a legitimate state. I do not check in the setters, because a string that is accepted today must still be accepted; the failure belongs to the moment somebody asks for a number.

Take a response whose key fields rate is "0.50". At present its getter hands back that string, and comparing it with a response holding "0.5" finds them different. With the new reader the first gives the decimal 0.50, and the numeric comparison with 0.5 reports the same rate, while equals still says the two objects differ. Now take "70%". The getter goes on returning it untouched, but the numeric reader throws with the message keyFieldsMatchRate is not a number: "70%". I deliberately do not convert percentages, because nothing in this class says which scale the rates use, and guessing could be wrong by a factor of a hundred.

The comparison between responses has one trap: BigDecimal's own equals takes scale into account, so 0.5 and 0.50 are unequal under it, and comparing the two Optional values directly would bring back the very problem I want to remove. I therefore compare with compareTo. Stripping trailing zeros while parsing would also work, but it turns a value such as 100 into one that prints as 1E+2, an unpleasant surprise for anyone who displays it. Two unset rates count as the same, and an unset rate never matches a set one, not even zero. When the key fields rates already differ the answer is false without reading the full text rates, so malformed text there only surfaces when it has to be read.

Several comments have to move along with this. The opening description says that no parsing happens in the class, which stops being true, although scoring still happens elsewhere. The field comment should send readers to the numeric methods instead of telling them to parse. The remark in equals remains correct, but it is the natural spot to point at the comparison by value, so that nobody weakens equals to get it and puts it out of step with hashCode.

Tests should pin down an unset rate giving an empty result, "0" giving a present zero, surrounding spaces being tolerated, and the failure message for each of the two rates, since a swapped name would be easy to miss. For the comparison they should cover "0.5" against "0.50" in both positions, one side unset, both unset, and equals still returning false for differing text. It is also worth checking that the string getters return exactly what was set after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Returns the bool query built from a keyword search together with two match rates kept as
  * strings. It extends RspUccBo and inherits whatever that base declares. Its own equals, hashCode
- * and toString look only at the three fields declared here. Callers set and read the values; no
- * parsing or scoring happens in this class.
+ * and toString look only at the three fields declared here. Callers set and read the values. The
+ * rates can also be read as numbers, parsed from the text on each call; no scoring happens in
+ * this class.
  */
 package com.zenronix.commodity.search.bo;
 
@@ -10,12 +11,15 @@
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
 
+import java.math.BigDecimal;
+import java.util.Optional;
+
 public class SearchRecallRspBo extends RspUccBo {
     private static final long serialVersionUID = -8567596779050370194L;
     private BoolQueryBuilder inBoolQueryBuilder;//关键字查询后得到的query
     /**
-     * Rates are stored as text, so any numeric use needs the caller to parse them, and null means
-     * the rate was never set.
+     * Rates are stored as text exactly as set, and null means the rate was never set. For numeric
+     * use, read them through keyFieldsMatchRateAsNumber and fullTextMatchRateAsNumber.
      */
     private String keyFieldsMatchRate;//关键字查询之后的权重
     private String fullTextMatchRate;//全查询之后的权重
@@ -30,6 +34,34 @@
 
     public String getFullTextMatchRate() {
         return fullTextMatchRate;
+    }
+
+    /**
+     * The key fields rate as a number, empty when it was never set. Not named as a getter, so that
+     * bean mapping and JSON output do not pick it up as a property.
+     *
+     * @throws NumberFormatException when the stored text does not parse as a decimal number
+     */
+    public Optional<BigDecimal> keyFieldsMatchRateAsNumber() {
+        return parseRate("keyFieldsMatchRate", this.getKeyFieldsMatchRate());
+    }
+
+    /**
+     * The full text rate as a number, under the same rules as keyFieldsMatchRateAsNumber.
+     */
+    public Optional<BigDecimal> fullTextMatchRateAsNumber() {
+        return parseRate("fullTextMatchRate", this.getFullTextMatchRate());
+    }
+
+    private static Optional<BigDecimal> parseRate(final String name, final String rate) {
+        if (rate == null) return Optional.empty();
+        try {
+            return Optional.of(new BigDecimal(rate.trim()));
+        } catch (final NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException(name + " is not a number: \"" + rate + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setInBoolQueryBuilder(final BoolQueryBuilder inBoolQueryBuilder) {
@@ -58,7 +90,8 @@
             return false;
         final Object this$keyFieldsMatchRate = this.getKeyFieldsMatchRate();
         final Object other$keyFieldsMatchRate = other.getKeyFieldsMatchRate();
-        // Rates are compared as text, so "0.5" and "0.50" count as different values.
+        // Rates are compared as text, so "0.5" and "0.50" count as different values. Use
+        // sameMatchRates to compare them by numeric value.
         if (this$keyFieldsMatchRate == null ? other$keyFieldsMatchRate != null : !this$keyFieldsMatchRate.equals(other$keyFieldsMatchRate))
             return false;
         final Object this$fullTextMatchRate = this.getFullTextMatchRate();
@@ -66,6 +99,23 @@
         if (this$fullTextMatchRate == null ? other$fullTextMatchRate != null : !this$fullTextMatchRate.equals(other$fullTextMatchRate))
             return false;
         return true;
+    }
+
+    /**
+     * Whether both responses carry the same two rates by numeric value, so "0.5" matches "0.50".
+     * A rate that was never set matches only another one that was never set.
+     *
+     * @throws NumberFormatException when a rate that has to be read is not a decimal number
+     */
+    public boolean sameMatchRates(final SearchRecallRspBo other) {
+        return sameRate(this.keyFieldsMatchRateAsNumber(), other.keyFieldsMatchRateAsNumber())
+                && sameRate(this.fullTextMatchRateAsNumber(), other.fullTextMatchRateAsNumber());
+    }
+
+    private static boolean sameRate(final Optional<BigDecimal> left, final Optional<BigDecimal> right) {
+        if (!left.isPresent() || !right.isPresent()) return left.isPresent() == right.isPresent();
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return left.get().compareTo(right.get()) == 0;
     }
 
     protected boolean canEqual(final Object other) {
